The message area theme exposes the send button and the message menu only as loose values. Code that draws just the menu has to take the whole theme, and an app that wants the same menu or button look in two themes must repeat every setter. Make each of the two available as one unit that can be read from a theme, adjusted and given to another. Existing setters, property names and defaults must keep working. The setter that stores the send button's text colour should also accept a colour resource, as the theme declares, not a drawable.

The theme's constructor is one flat list of values. Four of them describe the send button: buttonType, buttonTextColor, buttonSendBackgroundSelector and buttonIcon. Another four describe the message menu: its background, text, icon and summary text colours. The grouping exists only in the name prefixes, so nothing in the types says that these values belong together.

That has two costs. A view that only draws the menu has to receive the entire HCMessageAreaTheme or four separate Int parameters that are easy to swap. An app that wants the same menu in two themes has to call setMessageMenuBackgroundColor, setMessageMenuIconColor, setMessageMenuTextColor and setMessageMenuSummaryTextColor on both builders, and keep the two lists in step by hand.

I introduce two small immutable types nested in the theme, SendButton and MessageMenu. The theme holds one of each, the Builder holds one of each, and the Builder gains setSendButton and setMessageMenu. A caller can build a section once, or read it from a finished theme, and pass it to as many builders as it likes.

I make them data classes because the Builder needs to change one value while keeping the other three, and copy does that directly. setMessageMenuTextColor becomes messageMenu.copy(textColor = color), and the same call lets an app take an existing menu and adjust it. Handwritten classes would need that method anyway.

The default values move into the constructors of the sections. If the Builder kept its own flat fields and only assembled a section in build(), the same resource ids would have to stand both there and in the section types, and the two could drift apart. With the defaults in one place, SendButton() and an untouched Builder give the same button. The flat Builder properties such as buttonBackgroundSelector become getters that read from the current section, so code that inspects a Builder still finds them.

On the theme I keep all eight flat names with their types. The chat fragment compares messageArea.buttonType with ButtonType.ICON, and that comparison must compile and give the same answer. I declare them as stored properties initialised from the section and not as custom getters. The reason is buttonIcon, which is Int? on the theme: Kotlin smart-casts a stable val inside the module after a null check, but refuses to do so for a property with a custom getter. Code that probably relies on this would stop compiling for no gain.

The icon in SendButton is a plain Int, matching the Builder, whose buttonIcon is already non-null. The theme's buttonIcon stays Int? because narrowing it could produce new warnings or overload differences for callers, and that is a separate decision.

I do not turn everything into a section. The background, the attachments icon, the input text and hint colours and the outline describe the message area itself, which is what this theme is about. The send button and the menu are separate widgets with four values each, so they are the ones worth handing over alone.

The text colour needs a correction on the way. The theme declares buttonTextColor as @ColorRes, while the Builder's property and the parameter of setButtonTextColorStateList say @DrawableRes. Passing that parameter to a @ColorRes constructor argument would make the mismatch show up inside this class, so the parameter becomes @ColorRes and so does the Builder property. This affects only static checks. The stored Int is the same, but a caller that passes a drawable id there may now get a lint complaint, which agrees with what the theme has declared.

Take Builder().setButtonType(ButtonType.TEXT).build(). Today buttonType is TEXT, buttonTextColor is 0, the selector is R.drawable.bg_hc_selector_btn_send and the icon is R.drawable.ic_hc_send. With sections, the Builder starts from SendButton(), copies it with type TEXT, and the theme's flat properties read the same four values. In addition, theme.sendButton carries them together. The text colour of 0 is still not a real resource, and I leave that default alone because changing it would alter existing themes.

Now take an app with its own menu icon colour c. Today each theme needs setMessageMenuIconColor(c) and a repeat of every other menu setter that differs from the defaults. With the new types, val menu = MessageMenu(iconColor = c) goes to setMessageMenu on both builders. Both themes then report messageMenuIconColor as c and messageMenuBackgroundColor as R.color.hc_color_white, because the section fills in what the app does not give.

The order of calls matters once a whole section can be set. setMessageMenu(menu) followed by setMessageMenuTextColor(x) keeps menu and changes only the text colour. The reverse order drops x, since the section replaces all four values. This is the usual last-call-wins behaviour of the setters, but it can surprise someone, so both section setters say so in a comment. Sharing is safe because copy creates a new object: adjusting one builder never changes the menu that another theme holds, and a Builder used again after build() cannot alter the theme it has already produced.

Several comments have to follow the code. The file description says that each setter changes one value, the constructor comment lists a renamed selector that no longer passes through there, and the Builder comment speaks of private setters on every property. The notes on buttonType and buttonTextColor must also name the section setter as a second way to change them. Java callers cannot use the default arguments of the new constructors one by one and would have to pass either no values or all four, but the flat setters remain open to them, and a section can still be read from a built theme.

A test should pin down that an untouched Builder gives the same eight flat values as before, and that every flat setter changes only its own value within its section. It should also check both call orders of section and single setter, and that each flat theme property equals the matching section value. Finally, it should build a theme, change a menu colour on the same Builder, build again, and confirm that the first theme keeps its old colour.

@@ -1,7 +1,9 @@
 /*
  * Describes the look of the message input area as Android color and drawable resource IDs, put
- * together through the nested Builder. The Builder starts from library defaults. Each setter
- * changes one value and returns the same Builder for chaining, and build() passes it to a private
+ * together through the nested Builder. The send button and the message menu are sections of their
+ * own, immutable values that several themes can share. The Builder starts from library defaults.
+ * Each setter changes one value or replaces one section and returns the same Builder for
+ * chaining, and build() passes it to a private
  * constructor that copies every value into the read-only theme. The companion build runs a
  * configuration block on a fresh Builder, so a caller only sets what differs from the defaults.
  * Two setters take a value but store nothing.
@@ -15,59 +17,64 @@
 import kotlin.ReplaceWith
 
 class HCMessageAreaTheme private constructor(
-    val buttonType: ButtonType,
-    @ColorRes val buttonTextColor: Int,
+    val sendButton: SendButton,
+    val messageMenu: MessageMenu,
     @DrawableRes val backgroundDrawableRes: Int?,
     @ColorRes val backgroundColor: Int,
-    @DrawableRes val buttonSendBackgroundSelector: Int,
-    @DrawableRes val buttonIcon: Int?,
     @DrawableRes val attachmentsIcon: Int,
     @ColorRes val inputFieldTextColor: Int,
     @ColorRes val inputFieldTextHintColor: Int,
-    @ColorRes val messageMenuBackgroundColor: Int,
-    @ColorRes val messageMenuTextColor: Int,
-    @ColorRes val messageMenuIconColor: Int,
-    @ColorRes val messageMenuSummaryTextColor: Int,
     @ColorRes val outlineColor: Int,
 ) {
 
-    /**
-     * Copies the Builder field by field. Two names differ between them: buttonBackgroundSelector
-     * becomes buttonSendBackgroundSelector, and inputOutlineColor becomes outlineColor.
+    // The section values under flat names, so they can also be read straight from the theme. They
+    // are stored, not computed, so that a null check on buttonIcon still allows a smart cast.
+    val buttonType: ButtonType = sendButton.type
+    @ColorRes val buttonTextColor: Int = sendButton.textColor
+    @DrawableRes val buttonSendBackgroundSelector: Int = sendButton.backgroundSelector
+    @DrawableRes val buttonIcon: Int? = sendButton.icon
+    @ColorRes val messageMenuBackgroundColor: Int = messageMenu.backgroundColor
+    @ColorRes val messageMenuTextColor: Int = messageMenu.textColor
+    @ColorRes val messageMenuIconColor: Int = messageMenu.iconColor
+    @ColorRes val messageMenuSummaryTextColor: Int = messageMenu.summaryTextColor
+
+    /**
+     * Copies the two sections and the other values from the Builder. One name differs between
+     * them: inputOutlineColor becomes outlineColor.
      */
     private constructor(builder: Builder) : this(
-        buttonType = builder.buttonType,
-        buttonTextColor = builder.buttonTextColor,
+        sendButton = builder.sendButton,
+        messageMenu = builder.messageMenu,
         backgroundDrawableRes = builder.backgroundDrawableRes,
         backgroundColor = builder.backgroundColor,
-        buttonSendBackgroundSelector = builder.buttonBackgroundSelector,
-        buttonIcon = builder.buttonIcon,
         attachmentsIcon = builder.attachmentsIcon,
         inputFieldTextColor = builder.inputFieldTextColor,
         inputFieldTextHintColor = builder.inputFieldTextHintColor,
-        messageMenuBackgroundColor = builder.messageMenuBackgroundColor,
-        messageMenuTextColor = builder.messageMenuTextColor,
-        messageMenuIconColor = builder.messageMenuIconColor,
-        messageMenuSummaryTextColor = builder.messageMenuSummaryTextColor,
         outlineColor = builder.inputOutlineColor
     )
 
     /**
-     * Properties have private setters, so they change only through the set methods below. The same
+     * Properties are read-only for callers and change only through the set methods below. The same
      * instance can build more than once, and each build() copies its current values into a new
      * theme.
      */
     class Builder {
 
-        // Stays ICON unless setButtonType is called.
-        var buttonType: ButtonType = ButtonType.ICON
-            private set
-
-        // Stays 0 unless setButtonTextColorStateList is called, because the deprecated
-        // setButtonTextColor never writes it.
-        @DrawableRes
-        var buttonTextColor: Int = 0
-            private set
+        // Holds the four send button values, which the flat button properties below read.
+        var sendButton: SendButton = SendButton()
+            private set
+
+        // Holds the four message menu values, which the flat menu properties below read.
+        var messageMenu: MessageMenu = MessageMenu()
+            private set
+
+        // Stays ICON unless setButtonType or setSendButton is called.
+        val buttonType: ButtonType get() = sendButton.type
+
+        // Stays 0 unless setButtonTextColorStateList or setSendButton is called, because the
+        // deprecated setButtonTextColor never writes it.
+        @get:ColorRes
+        val buttonTextColor: Int get() = sendButton.textColor
 
         // Null by default, so the theme carries null until setBackgroundDrawableRes is called,
         // while backgroundColor always has a resource.
@@ -79,15 +86,13 @@
         var backgroundColor: Int = R.color.hc_color_white
             private set
 
-        @DrawableRes
-        var buttonBackgroundSelector: Int = R.drawable.bg_hc_selector_btn_send
-            private set
+        @get:DrawableRes
+        val buttonBackgroundSelector: Int get() = sendButton.backgroundSelector
 
         // Non-null here even though the theme field is nullable, so every theme built through this
         // Builder carries an icon resource.
-        @DrawableRes
-        var buttonIcon: Int = R.drawable.ic_hc_send
-            private set
+        @get:DrawableRes
+        val buttonIcon: Int get() = sendButton.icon
 
         @DrawableRes
         var attachmentsIcon: Int = R.drawable.ic_hc_attach_file
@@ -101,21 +106,17 @@
         var inputFieldTextHintColor: Int = R.color.hc_color_chats_text
             private set
 
-        @ColorRes
-        var messageMenuBackgroundColor: Int = R.color.hc_color_white
-            private set
-
-        @ColorRes
-        var messageMenuIconColor: Int = R.color.hc_main_color
-            private set
-
-        @ColorRes
-        var messageMenuTextColor: Int = R.color.hc_color_chats_text
-            private set
-
-        @ColorRes
-        var messageMenuSummaryTextColor: Int = R.color.hc_color_chats_text
-            private set
+        @get:ColorRes
+        val messageMenuBackgroundColor: Int get() = messageMenu.backgroundColor
+
+        @get:ColorRes
+        val messageMenuIconColor: Int get() = messageMenu.iconColor
+
+        @get:ColorRes
+        val messageMenuTextColor: Int get() = messageMenu.textColor
+
+        @get:ColorRes
+        val messageMenuSummaryTextColor: Int get() = messageMenu.summaryTextColor
 
         @ColorRes
         var inputOutlineColor: Int = R.color.hc_dialog_divider
@@ -123,8 +124,13 @@
 
         /* ---------------------------- Setters ----------------------------*/
 
+        // Replaces all four send button values, including any that were set one by one before.
+        fun setSendButton(button: SendButton) = apply {
+            sendButton = button
+        }
+
         fun setButtonType(type: ButtonType) = apply {
-            buttonType = type
+            sendButton = sendButton.copy(type = type)
         }
 
         fun setBackgroundDrawableRes(@DrawableRes resource: Int) = apply {
@@ -136,11 +142,11 @@
         }
 
         fun setButtonIcon(@DrawableRes resource: Int) = apply {
-            buttonIcon = resource
+            sendButton = sendButton.copy(icon = resource)
         }
 
         fun setButtonSendBackgroundSelector(@DrawableRes resource: Int) = apply {
-            this.buttonBackgroundSelector = resource
+            sendButton = sendButton.copy(backgroundSelector = resource)
         }
 
         @Deprecated(
@@ -156,24 +162,29 @@
 
         // Writes buttonTextColor, which is the value the deprecated setButtonTextColor points
         // callers to.
-        fun setButtonTextColorStateList(@DrawableRes resource: Int) = apply {
-            this.buttonTextColor = resource
+        fun setButtonTextColorStateList(@ColorRes resource: Int) = apply {
+            sendButton = sendButton.copy(textColor = resource)
+        }
+
+        // Replaces all four message menu values, including any that were set one by one before.
+        fun setMessageMenu(menu: MessageMenu) = apply {
+            messageMenu = menu
         }
 
         fun setMessageMenuTextColor(@ColorRes color: Int) = apply {
-            messageMenuTextColor = color
+            messageMenu = messageMenu.copy(textColor = color)
         }
 
         fun setMessageMenuSummaryTextColor(@ColorRes color: Int) = apply {
-            messageMenuSummaryTextColor = color
+            messageMenu = messageMenu.copy(summaryTextColor = color)
         }
 
         fun setMessageMenuBackgroundColor(@ColorRes color: Int) = apply {
-            messageMenuBackgroundColor = color
+            messageMenu = messageMenu.copy(backgroundColor = color)
         }
 
         fun setMessageMenuIconColor(@ColorRes color: Int) = apply {
-            messageMenuIconColor = color
+            messageMenu = messageMenu.copy(iconColor = color)
         }
 
         fun setInputFieldTextHintColor(@ColorRes color: Int) = apply {
@@ -209,6 +220,28 @@
         TEXT,
         ICON
     }
+
+    /**
+     * The look of the send button, with the library defaults. textColor stays 0, which names no
+     * resource, unless it is given.
+     */
+    data class SendButton(
+        val type: ButtonType = ButtonType.ICON,
+        @ColorRes val textColor: Int = 0,
+        @DrawableRes val backgroundSelector: Int = R.drawable.bg_hc_selector_btn_send,
+        @DrawableRes val icon: Int = R.drawable.ic_hc_send,
+    )
+
+    /**
+     * The look of the message menu, with the library defaults. One instance can be passed to any
+     * number of Builders.
+     */
+    data class MessageMenu(
+        @ColorRes val backgroundColor: Int = R.color.hc_color_white,
+        @ColorRes val iconColor: Int = R.color.hc_main_color,
+        @ColorRes val textColor: Int = R.color.hc_color_chats_text,
+        @ColorRes val summaryTextColor: Int = R.color.hc_color_chats_text,
+    )
 
     companion object {
         /**
